The drawable map is merged from DrawableResources and DrawableResources2. When both sources use the same name for different drawables, the one from DrawableResources vanishes: nothing on IconResources reveals that a clash happened or which drawable was lost. An icon can therefore show the wrong image with no way to find out why from code.

Make the lost drawables available on IconResources by name, next to the existing maps, in the order their source supplies them. It should be empty when nothing is lost. The existing drawable map must keep its contents, its order and its lazy build.

The drawable map starts as an empty LinkedHashMap. DrawableResources.fillDrawableMap writes into it first, and DrawableResources2.putAllDrawables then writes into the same object. The comment in the builder already admits the consequence: a key put by both sources keeps its first position but holds the value from DrawableResources2. The value that DrawableResources had put under that key is overwritten, and the builder returns only the final map. After that, neither ResourceRegistry nor the allDrawables getter can say that a name was contested.

Suppose DrawableResources puts arrow with object A1 and home with H1, and DrawableResources2 puts arrow with A2 and menu with M2. Today allDrawables iterates as arrow with A2, home with H1, menu with M2, and A1 is unreachable through the registry. With the new code allDrawables gives exactly the same three entries in the same order, while a second map, replacedDrawables, holds one entry: arrow with A1. Someone looking at a wrong arrow can then see both objects under one name.

The merge rule itself should stay. Letting the first source win, or throwing on a clash, would change what allDrawables returns or whether it returns at all, and some screen probably relies on the current winner. Renaming the clashing keys would be just as intrusive, because these maps are looked up by name. Reporting the loss beside the unchanged result gives the missing information without touching present behaviour.

I see two ways to detect the loss. One is to fill a separate map from each source and combine them afterwards, which assumes that putAllDrawables does nothing with its argument except put entries. The other is to leave both calls exactly as they are, on the same map and in the same order, and copy the map between them. I prefer the copy, because the merged map is then built by the same steps as now and needs no assumption about the second source. The cost is one short-lived LinkedHashMap during the build, and only the replaced entries outlive it.

Comparing the copy with the final map needs a definition of "replaced", and I choose object identity. If DrawableResources2 puts the very same object that DrawableResources had put, nothing is lost and the entry should not be reported: with arrow mapped to A1 by both sources, allDrawables holds A1 and replacedDrawables is empty. Structural inequality looks like the natural alternative, but it depends on how DrawableResource defines equals. That is probably based on a resource identifier, in which case two drawables sharing a name but pointing at different files could count as equal and the clash would go unnoticed. The price of identity is that two separately created but equivalent objects are reported, which is acceptable because the name really is defined twice.

Both maps must come from one run of the merge. If each had its own lazy builder, the sources would be asked twice, and if they create objects on each call, the two maps would describe different objects. So I want a small private holder, DrawableMerge, with the merged map and the replaced map, created by a single lazy property. The drawables and replacedDrawables properties become plain getters onto it. The first read of either builds both, later reads return the same instances, and laziness is preserved. The public type of drawables stays Map from String to DrawableResource, so code that reads it compiles as before.

Order is worth keeping in the new map too. Walking the copy visits names in the order in which DrawableResources put them, and collecting the losers in a LinkedHashMap carries that order over. The result is then stable between runs as long as the source is, which makes it convenient to print or compare. When the two sources share no names, the loop collects nothing and the map is empty, so a caller never has to deal with null.

Some of the prose has to follow. The header speaks of five maps, one per kind, and should mention the additional one. The registry's KDoc says that maps are built lazily on first access, which stays true but should add that the two drawable maps are built together. The getter on IconResources belongs directly after allDrawables, and its comment should tell the reader that the winning object sits in allDrawables under the same key.

A test should pin down that every name in replacedDrawables also occurs in allDrawables with a different object, and that filling a map by hand through the two sources in turn gives the same keys in the same order as allDrawables. The stronger check is that the replaced map matches what DrawableResources alone supplies for those names, though comparing by identity there only works if the sources hand out the same objects each time, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers the generated resource objects into five name-keyed maps, one per resource kind. The
- * drawable map merges two sources in a fixed order. The font and string-array maps each come from
- * one source, and the plain-string and plural maps have no entries. The getters at the end expose
- * the maps on IconResources.
+ * drawable map merges two sources in a fixed order, and an additional map keeps the drawables that
+ * are replaced in that merge. The font and string-array maps each come from one source, and the
+ * plain-string and plural maps have no entries. The getters at the end expose the maps on
+ * IconResources.
  */
 package app.resources
 
@@ -15,7 +16,8 @@
 
 /**
  * Registry containing all resource maps.
- * Maps are built lazily on first access.
+ * Maps are built lazily on first access. The two drawable maps come from one merge, so the first
+ * read of either builds both.
  */
 @OptIn(InternalResourceApi::class)
 internal object ResourceRegistry {
@@ -23,20 +25,55 @@
      * The map is typed as a read-only Map, while the object underneath is the LinkedHashMap filled
      * by the builder.
      */
-    val drawables: Map<String, DrawableResource> by lazy { buildDrawableMap() }
+    val drawables: Map<String, DrawableResource>
+        get() = drawableMerge.merged
+    /**
+     * Drawables from DrawableResources whose name DrawableResources2 gives to another object, in
+     * the order DrawableResources puts them. Empty when no drawable is replaced.
+     */
+    val replacedDrawables: Map<String, DrawableResource>
+        get() = drawableMerge.replaced
+    private val drawableMerge: DrawableMerge by lazy { mergeDrawables() }
     val fonts: Map<String, FontResource> by lazy { buildFontMap() }
     val quaternaryMap: Map<String, StringResource> by lazy { buildQuaternaryMap() }
     val tertiaryMap: Map<String, PluralStringResource> by lazy { buildTertiaryMap() }
     val secondaryMap: Map<String, StringArrayResource> by lazy { buildSecondaryMap() }
 
-    private fun buildDrawableMap(): Map<String, DrawableResource> {
+    /**
+     * Both results of one run over the drawable sources.
+     */
+    private class DrawableMerge(
+        val merged: Map<String, DrawableResource>,
+        val replaced: Map<String, DrawableResource>
+    )
+
+    private fun mergeDrawables(): DrawableMerge {
         // A LinkedHashMap keeps insertion order, so iteration lists the DrawableResources entries
         // first. A key put by both sources keeps its first position but holds the value from
         // DrawableResources2.
         val map = LinkedHashMap<String, DrawableResource>()
         DrawableResources.fillDrawableMap(map)
+        // The second source overwrites entries in place, so the first source's entries are copied
+        // before it runs.
+        val before = LinkedHashMap<String, DrawableResource>(map)
         DrawableResources2.putAllDrawables(map)
-        return map
+        return DrawableMerge(map, findReplaced(before, map))
+    }
+    /**
+     * Compares by identity: the same object put twice is no loss, while two distinct objects under
+     * one name are reported even if they are equal.
+     */
+    private fun findReplaced(
+        before: Map<String, DrawableResource>,
+        after: Map<String, DrawableResource>
+    ): Map<String, DrawableResource> {
+        val replaced = LinkedHashMap<String, DrawableResource>()
+        for ((name, drawable) in before) {
+            if (after[name] !== drawable) {
+                replaced[name] = drawable
+            }
+        }
+        return replaced
     }
     private fun buildFontMap(): Map<String, FontResource> {
         val map = LinkedHashMap<String, FontResource>()
@@ -66,6 +103,13 @@
     get() = ResourceRegistry.drawables
 
 /**
+ * Drawables that lost their name to DrawableResources2. The object that took the name is in
+ * allDrawables under the same key.
+ */
+internal val IconResources.replacedDrawables: Map<String, DrawableResource>
+    get() = ResourceRegistry.replacedDrawables
+
+/**
  * Each getter forwards to the registry, so the first read through it triggers the matching build.
  */
 internal val IconResources.allFonts: Map<String, FontResource>
